The booking list gives its rows a pressed-state selector, so they look tappable, but tapping a row outside its buttons does nothing. The screen that holds the list cannot learn which order was tapped, so it cannot open details or act on that booking. The adapter also reports no item and the same id for every row. Wanted: the host can register a callback that receives the tapped row's order and its position. Each row should report its own order and a distinct id. With no callback registered, a tap should still do nothing.

Today the view wraps a ListView in a RelativeLayout and feeds it from an anonymous BaseAdapter over the `beans` list. In InitView the list gets a white selector drawable and an OnItemClickListener, but the body of `onItemClick` is empty. A tap on the row area outside the three buttons gives visible feedback and then has no effect. All the row behaviour lives in `getView`, in the click handlers on `bt_01`, `bt_02` and `bt_03`, and those only appear for some states. For an order in a state other than "finished", "paid" or "accepted", all three buttons are invisible, so the row offers nothing at all.

The adapter also leaves two methods as stubs. `getItem` returns null and `getItemId` returns 0 for every position. So even if the host put its own listener on the inner list, which it cannot because `listView` is private, `parent.getItemAtPosition(position)` would give null. The `id` argument would be 0 whatever row was tapped. The host screen creates two of these views and fills each with `setData`, so it holds the data, but it has no way to link a tap back to a bean.

The gap I want to close is a way for the owning screen to hear about row taps. The natural shape is a small callback interface declared on the view, a private field holding it, and a public setter next to `setData`. The method receives the `OrderBean` of the tapped row and its position. The bean is what the host actually needs. The position is cheap to pass along, and it helps if the host keeps parallel state per row.

I considered exposing the ListView itself, or making the view forward a raw `AdapterView.OnItemClickListener`. Both push adapter details onto the host. The host would have to cast `getItemAtPosition` results, and it would depend on how the list is built inside this class. A typed callback keeps the list an internal detail. It also matches how the rest of this class handles its beans: the button handlers capture an `OrderBean` directly rather than looking anything up by index.

I also considered having the row tap open some activity directly, as the buttons do. But nothing in this class shows a detail screen for an order, and the two instances on the host screen may well want different reactions. A callback leaves that decision to the owner.

Next to the callback, I fill in the two adapter stubs, since they describe the same row identity. `getItem(position)` returns `beans.get(position)`, and `getItemId(position)` returns the position. `hasStableIds` is not overridden, so it stays false, and ListView will not treat these ids as stable across data changes. Using the position is therefore honest. The order id would be a tempting alternative, but `order_id` is used here only through string concatenation and `putExtra`, and its type is not certain enough to turn into a long safely.

Inside `onItemClick` the dispatch does two checks. If no callback is registered, it returns, which keeps today's behaviour for any owner that never sets one. It also ignores a position outside `0 .. beans.size() - 1`. This list has no header or footer views, so that should not happen in practice. But `setData` swaps the whole list out from under the adapter, and a tap that is delivered just after a swap to a shorter list should not throw. For valid positions it reads `beans.get(position)`, the same lookup `getView` uses to bind that row, so the bean handed over is the one the row shows.

The buttons keep their own handlers. A TextView with a click listener becomes clickable but not focusable. So a tap on a visible button is consumed by that button, while a tap elsewhere in the row still reaches the list's item click. For a "finished" order the three buttons go on doing what they do now, and a tap on the name or the time line reaches the new callback. Invisible buttons take no touches, so for an unpaid order the whole row area leads to the callback.

Take a list of two orders, the first "paid" and the second "finished", with a callback registered. Today a tap on the second row's text area highlights the row and nothing follows. `getItem(1)` is null and `getItemId(1)` is 0. With the change, the same tap calls the callback with the second bean and position 1. `getItem(1)` returns that bean, and `getItemId(1)` is 1, so the `id` the list passes to `onItemClick` is 1 as well. With no callback registered, the same tap still highlights the row and does nothing else, exactly as now.

The two existing calls from the host, the constructor and `setData`, keep their signatures and behaviour, so the host compiles unchanged. Nothing outside this class is known to call `getItem` or `getItemId`, and the adapter is a package-visible field that is only reached through the list. Returning real values there should therefore only help. The interface is nested in the view, so a host implements it as `MyBespeakView.OnOrderClickListener` and needs no new file.

The class comment at the top describes the row's behaviour entirely in terms of its buttons. It stays accurate, but it would be incomplete once rows report taps, so I add a sentence on the row tap and the no-callback case. The comment above `final OrderBean bean` talks only about the button listeners being replaced per call. That remains true, because the row callback does not capture a bean; it looks it up at tap time.

A test on this view should pin several things. With no callback set, `performItemClick` on a row must not throw and must have no effect. With a callback set, `performItemClick` at position 1 of a two-order list must deliver the second bean and 1. After `setData` with a new list, the same position must deliver the bean from the new list, not a stale one. `getItem` must return the same instance as the list entry, and `getItemId` must equal the position. A tap on a visible `bt_03` must not also reach the row callback.

@@ -4,6 +4,8 @@
  * joins the order's items into one multi-line string, decides which of the three buttons are
  * visible, and attaches click handlers that capture that row's bean. The handlers open
  * SendMindActivity, ComplainActivity or CommentActivity, or place a call to the service number.
+ * A tap on a row outside its buttons hands that row's bean and position to the listener set with
+ * setOnOrderClickListener. When no listener is set, such a tap does nothing.
  */
 package com.bralatec.view;
 
@@ -38,6 +40,21 @@
 		this.beans = beans;
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Receives taps on a whole booking row, outside its three buttons.
+	 */
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(OrderBean bean, int position);
+	}
+	private OnOrderClickListener onOrderClickListener;
+	/**
+	 * Sets the listener told about row taps. Passing null stops the notifications again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		this.onOrderClickListener = listener;
+	}
     public MyBespeakView(Context context) {
 		super(context);
 		InitView();
@@ -52,12 +69,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return beans.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Ids are not stable (hasStableIds stays false), so the position serves as the id.
+			return position;
 		}
 
 		@Override
@@ -180,7 +198,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-
+				if (onOrderClickListener == null) {
+					return;
+				}
+				// setData may have swapped in a shorter list just before the tap arrived.
+				if (position < 0 || position >= beans.size()) {
+					return;
+				}
+				onOrderClickListener.onOrderClick(beans.get(position), position);
 			}
 		});
 	    addView(listView);
